The SOS screen tests cover only one path through the friend contact: save it once, reload, and read the name and number back. Two things a user relies on are untested. The call button on the friend tab should dial the saved friend number, not the number the screen opens with. Saving the friend contact a second time should replace the first entry after a reload. The save-and-reload steps are also written inline, so each new case would repeat them. Finally, a comment in the existing test gets the digit count of the typed number wrong.

The existing test `savedFriendContactShowsOnTheSosScreenAfterARestart` does everything in one body. It opens the SOS screen from MainPage's menu, taps `btn_tap_friend` and then `btn_edit`, and takes the editor intent from the for-result queue. It fills `edit_name` and `edit_phone_num`, presses `btn_ok` and checks result code 10007. It then nulls `DatabaseManager.instance` and `DatabaseManager.installer`, reopens the screen, taps the friend tab again and reads `txt_call_to` and `txt_call_number`. The other test, `callButtonCallsTheShownNumber`, only covers the number the screen shows on opening, "080-555-0199", and the ACTION_CALL intent built from it.

That leaves two gaps in what the screen is for. First, nothing checks that the call button on the friend tab dials the friend number that was saved. The call test only runs before any tab is chosen and before any contact is saved. A bug where `btn_calling` kept using the opening number, or used the number unformatted, would pass every current test. Second, nothing checks what a repeated save does. The only saved contact is the first one. If the editor appended a new row, or the screen read the oldest row instead of the latest, no test would notice.

There is also a comment that is simply wrong. It says "The ten digits typed without dashes are shown split 3-4-4". But "01012345678" has eleven digits, and 3+4+4 is eleven, so the split is consistent and the word "ten" is not. I will correct it to eleven as part of this work, because that assertion is moving anyway.

Both new cases need the same two steps as the existing test: save a friend contact through the UI, then force a reload and show the friend tab. Copying those roughly fifteen lines into three tests would make them hard to read and easy to get slightly different. So I am moving them into two private static helpers next to `openFromMenu` and `text`. `saveFriendContact(name, number)` runs the menu, friend tab, edit and editor flow and keeps the 10007 assertion, so every save is still confirmed. `friendTabAfterRestart()` nulls the singleton and the installer, reopens from the menu, taps the friend tab and returns the screen. The comments that explain why the tab is chosen first and why the singleton is dropped move into those helpers unchanged in meaning.

I considered one larger helper that saves and then reloads in a single call. The replace case needs two saves before one reload, so splitting save from reload is the shape that all three tests can share. I am keeping the helpers static like `openFromMenu`, because they hold no state and each builds its own activities.

The existing test becomes a save of "Mina"/"01012345678", a call to `friendTabAfterRestart()`, and the same three assertions as before. Those are: `btn_edit_phone_num` is GONE, the name is "Mina", and the number is "010-1234-5678". No check is dropped or loosened. The 10007 result-code check still runs, now inside the helper. The `View.GONE` check keeps its comment about EDIT_NUMBER.

The first new test saves the same contact, reloads, clicks `btn_calling` on the friend tab and takes the next started activity from that screen's shadow. Today's call test establishes that the call uses the shown text with dashes as a tel: URI. So for input "01012345678" the expected data string is "tel:010-1234-5678", and the action is ACTION_CALL. Under the current lines this situation is not exercised at all. Under the new lines, a screen that kept dialling "080-555-0199" after the friend tab was chosen would fail with that exact difference.

The second new test saves "Mina"/"01012345678", then saves "Hana"/"01098765432" through a fresh menu-opened screen, then reloads. It expects "Hana" and "010-9876-5432". The second save does not reset the database between saves. It builds a new MainPage and SOS screen against the same singleton, which is how a user editing twice in one session would behave. Only the final reload goes back to storage. If the second save were ignored, or stored alongside the first with the first still shown, the name assertion would read "Mina" and fail.

On edge cases: `freshDatabase` still runs before each test, so every test starts from a freshly installed database and a default entry type of 2. The helpers rely on that and do not repeat it. `openFromMenu` builds its own MainPage on every call, so each save gets a clean menu intent. Both new numbers are eleven digits so that the 3-4-4 formatting already pinned by the existing test applies. I am deliberately not testing shorter numbers, because no line here shows how those are split.

The file header describes what each test does and mentions "the second test" by position. With more tests, that positional wording becomes misleading. I am rewriting the last part of the header to describe the reload done by the restart cases, the friend-tab call check and the replacement check. I will refer to the opening-number test by its subject rather than its position.

Nothing outside this test class changes. No production code, ids, result codes or database settings are touched. The tests only use views and classes the file already uses, and no imports are added. The tests together now pin four things: the saved contact survives a reload, the call button follows the friend tab's saved number, a second save wins over the first, and the opening number is still dialled as shown.

@@ -2,9 +2,11 @@
  * Opens MainContactSOS from MainPage's menu, edits the friend contact through
  * CustomerSettingContactNum, and checks that the saved name and number appear after the database
  * is reloaded. freshDatabase resets the static context, the database singleton and the installer
- * so each test starts from a freshly prepared database, and the first test resets them again
- * partway through to force a reload from storage. The second test checks the number the screen
- * shows when it opens and the call intent it starts.
+ * so each test starts from a freshly prepared database, and the restart tests reset them again
+ * after saving to force a reload from storage. Those tests also check that the call button on the
+ * friend tab dials the saved number and that saving the friend contact a second time replaces the
+ * first one. The call button test checks the number the screen shows when it opens and the call
+ * intent it starts.
  */
 package com.eltara.slink.customercenter;
 
@@ -57,8 +59,9 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savedFriendContactShowsOnTheSosScreenAfterARestart() {
+    // Saves name and number as the friend contact the way a user does it: SOS screen from the
+    // menu, friend tab, edit, then OK in the editor, which must answer with the saved result code.
+    private static void saveFriendContact(String name, String number) {
         MainContactSOS sos = openFromMenu();
         // The friend tab is chosen before edit, and the edit intent is taken from the for-result
         // queue because the screen waits for the editor's answer.
@@ -67,22 +70,56 @@
         Intent edit = shadowOf(sos).getNextStartedActivityForResult().intent;
 
         CustomerSettingContactNum editor = Robolectric.buildActivity(CustomerSettingContactNum.class, edit).setup().get();
-        ((EditText) editor.findViewById(R.id.edit_name)).setText("Mina");
-        ((EditText) editor.findViewById(R.id.edit_phone_num)).setText("01012345678");
+        ((EditText) editor.findViewById(R.id.edit_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.edit_phone_num)).setText(number);
         editor.findViewById(R.id.btn_ok).performClick();
         assertEquals(10007, shadowOf(editor).getResultCode());
+    }
 
+    // The SOS screen reopened from the menu with the friend tab chosen, after a restart.
+    private static MainContactSOS friendTabAfterRestart() {
         // Dropping the singleton makes the reopened screen read the contact from the stored
         // database instead of from the earlier instance.
         DatabaseManager.instance = null;
         DatabaseManager.installer = null;
         MainContactSOS again = openFromMenu();
         again.findViewById(R.id.btn_tap_friend).performClick();
+        return again;
+    }
+
+    @Test
+    public void savedFriendContactShowsOnTheSosScreenAfterARestart() {
+        saveFriendContact("Mina", "01012345678");
+
+        MainContactSOS again = friendTabAfterRestart();
         // the phone-edit button is for the customer centre's EDIT_NUMBER only
         assertEquals(View.GONE, again.findViewById(R.id.btn_edit_phone_num).getVisibility());
         assertEquals("Mina", text(again, R.id.txt_call_to));
-        // The ten digits typed without dashes are shown split 3-4-4.
+        // The eleven digits typed without dashes are shown split 3-4-4.
         assertEquals("010-1234-5678", text(again, R.id.txt_call_number));
+    }
+
+    @Test
+    public void callButtonOnTheFriendTabCallsTheSavedNumber() {
+        saveFriendContact("Mina", "01012345678");
+
+        MainContactSOS again = friendTabAfterRestart();
+        again.findViewById(R.id.btn_calling).performClick();
+        Intent call = shadowOf(again).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The friend's number is called as shown on the tab, not the number shown on opening.
+        assertEquals("tel:010-1234-5678", call.getDataString());
+    }
+
+    @Test
+    public void savingTheFriendContactAgainReplacesTheEarlierOne() {
+        saveFriendContact("Mina", "01012345678");
+        // The second save goes through a newly opened screen against the same database instance.
+        saveFriendContact("Hana", "01098765432");
+
+        MainContactSOS again = friendTabAfterRestart();
+        assertEquals("Hana", text(again, R.id.txt_call_to));
+        assertEquals("010-9876-5432", text(again, R.id.txt_call_number));
     }
 
     @Test
